The birthday row on a user's profile shows only the bare date, such as "1990.03.05", so anyone reading a profile has to work out the person's age themselves. Please show the current age in whole years after the date, for example "1990.03.05 (34岁)". It should appear when a profile is drawn, and also as soon as a new birthday is picked. A birthday that is missing, unreadable, in the future or implausibly old should look exactly as it does today. The birthday sent to the server must stay the plain date.

The birthday row gets its text in two places. showUser assigns user.birthday to birthdayText exactly as it is stored, and the callback of the DatePicker assigns dateFormatter.format(it) as soon as a date is picked. Both produce only the date. The line below the birthday in showUser already gives the reader the constellation, which is also a fact about the birthday, but nothing gives the age, which is probably what a reader of a profile wants to know first.

The age depends on today's date as well as on the birthday, so I compute it when the row is drawn instead of storing it on the user. A stored age would go stale on the next birthday. dateFormatter already parses the "yyyy.MM.dd" form, because the picker uses it to find its starting date, so the stored string is enough and no new field is needed from the server.

Both assignments have to go through the same function. If only showUser added the age, picking a date would first show a bare date, and the age would appear only at the next redraw. The callback therefore formats the picked date once into a local birthday, displays birthdayWithAge(birthday), and passes the plain birthday to user.copy. Keeping those two uses apart matters most here: the suffix must never reach updateUser, because the stored value has to stay in the "yyyy.MM.dd" pattern. The picker's starting date comes from user?.birthday and not from the text of the row, so the longer text does not affect it.

Take 1 June 2024 as today. For a stored "1990.03.05", the present line in showUser displays "1990.03.05". With the new function, the year difference is 34, March is already past, and the row reads "1990.03.05 (34岁)". For "1990.08.20" the year difference is also 34, but August is still ahead, so one year is subtracted and the row reads "1990.08.20 (33岁)". Picking either date in the dialog gives the same text immediately, while the user passed to updateUser carries only the date.

To decide whether this year's birthday is still ahead, I compare the month and then the day of the month. Comparing Calendar.DAY_OF_YEAR would be shorter, but every date after February moves by one in a leap year, so the age could be wrong on the birthday itself or on the day before it. With the month and day comparison, someone born on "2000.02.29" is still 22 on 28 February 2023 and turns 23 on 1 March 2023, which is a reasonable reading for a year without that day.

Some birthdays give no sensible age, and those must look as they do now. A null birthday is returned as null. An empty or unreadable string makes dateFormatter.parse throw, which I catch in the same way as the DatePicker line does, and the original string comes back. A future date gives a negative age. A string such as "90.03.05" is parsed as the literal year 90 and gives an age of more than 1900 years. Only ages from 0 to 120 are shown, which covers both of those cases without a separate check for each.

The comment on dateFormatter says that a picked date is shown and saved as "1990.03.05". That stops being true for the shown half, so it has to say that the plain date is what gets saved and that the row adds the age. ProfileActivity creates the fragment with newInstance(userUid!!), and that call is unaffected. The row's text becomes a few characters longer, so it is worth checking in the layout that it still fits on a narrow screen.

A test needs a fixed date, so birthdayWithAge takes today as a parameter that defaults to the current Calendar, and it is internal so that a test in the module can call it. The test should pin down the day before a birthday, the birthday itself, the 29 February case, and a birthday later in the year. It should also check that null, an empty string, a future date and "90.03.05" come back unchanged.

@@ -50,6 +50,7 @@
 import com.zhihu.matisse.Matisse
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_user_info.view.*
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -70,7 +71,8 @@
 class UserInfoFragment : Fragment() {
     /**
      * The same pattern parses the stored birthday and formats the picked date, so a pick of 5
-     * March 1990 is shown and saved as "1990.03.05".
+     * March 1990 is saved as "1990.03.05". The birthday row shows that date followed by the age;
+     * see birthdayWithAge.
      */
     private val dateFormatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
     /**
@@ -197,7 +199,7 @@
             .into(requireView().avatarImage)
         requireView().nicknameInput.setText(user.nickname)
 
-        requireView().birthdayText.text = user.birthday
+        requireView().birthdayText.text = birthdayWithAge(user.birthday)
         // 显示星座
         requireView().constellationText.text = user.constellation
         requireView().cityText.text = user.abode
@@ -365,9 +367,40 @@
         DatePicker(requireContext(), try { dateFormatter.parse(user?.birthday!!) } catch (e: Exception) { null }) {
             // The text changes before the server answers. The update passes refreshUser = true, so
             // values worked out from the birthday, such as the constellation, are fetched again.
-            requireView().birthdayText.text = dateFormatter.format(it)
-            user?.let { user -> updateUser(user.copy(birthday = dateFormatter.format(it)), true) }
+            // Only the row carries the age; the plain date is what gets saved.
+            val birthday = dateFormatter.format(it)
+            requireView().birthdayText.text = birthdayWithAge(birthday)
+            user?.let { user -> updateUser(user.copy(birthday = birthday), true) }
         }.show()
+    }
+
+    /**
+     * Display text for a birthday: on 1 June 2024, "1990.03.05" gives "1990.03.05 (34岁)". A
+     * birthday without a usable age is returned unchanged.
+     */
+    internal fun birthdayWithAge(birthday: String?, today: Calendar = Calendar.getInstance()): String? {
+        val age = birthday?.let { ageOn(today, it) } ?: return birthday
+        return "$birthday (${age}岁)"
+    }
+
+    /**
+     * Age in whole years on the given day, or null if the birthday cannot be parsed or the age is
+     * not plausible.
+     */
+    private fun ageOn(today: Calendar, birthday: String): Int? {
+        val birthDate = try { dateFormatter.parse(birthday) } catch (e: Exception) { null }
+        if (birthDate == null) return null
+
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val todayMonth = today.get(Calendar.MONTH)
+        val birthMonth = birth.get(Calendar.MONTH)
+        // Month and day are compared because the day of the year shifts in leap years.
+        val birthdayAhead = todayMonth < birthMonth ||
+            (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (birthdayAhead) years - 1 else years
+        // A future date gives a negative age and a mistyped year a huge one.
+        return age.takeIf { it in 0..120 }
     }
 
     private fun cityClickListener(fragment: UserInfoFragment) {
